Switching between the suggestion and result pages in the search screen takes more code than it should. A suggestion page is created in one spot and only given its search listener in another, after a type check and a cast, so the switching code has to know about one particular page. The constructor's null check and the mutable fields add more noise. Simplify this so that each page is ready to use once it is created, and the switch reads as clear, add, commit. Callers must see the same pages, clearing behaviour and exception message as today.

The two-argument selectIndex does three jobs in one body. It queues the removal of every fragment the manager holds, it adds the page chosen by getFragmentByIndex, and then it looks at what it was just given: if the page is a SearchSugFragment, it casts it and hands it mSearchFromSugListener. Only after that does it call commitAllowingStateLoss.

The third job is the awkward one. getFragmentByIndex has already decided between the two pages by comparing index with INDEX_RESULT, but it returns a plain Fragment, so that knowledge is lost on the way out. selectIndex then recovers it with instanceof. The same decision is made twice in two different forms, and a suggestion page exists for a moment without its listener. Anyone who later builds a suggestion page through getFragmentByIndex from a second place would have to remember to repeat the wiring.

I want the branch that chooses the suggestion page to finish it as well. A small helper, newSugFragment, creates the fragment, sets the listener and returns it, and getFragmentByIndex returns that result in its fall-through case. The type is known there, so neither the check nor the cast is needed, and selectIndex can add whatever it receives. Keeping the wiring in selectIndex and testing index instead of the type would also remove the instanceof, but it would still need the cast and state the choice twice, so I prefer the helper.

For the clearing step, FragmentTransaction.replace looks tempting because it would shrink the code further. It is not equivalent, though: replace removes the fragments in the given container, while the present loop removes everything getFragments returns, whichever container it sits in. I keep the loop as it is and move it, with its explanation, into removeAllFragments, which works on the transaction passed to it. Clearing and adding therefore still land in one transaction and are committed together.

Two values show that the outcome holds. With index 1, INDEX_SUGGEST, and one old fragment in the manager, the present lines queue its removal, create a SearchSugFragment, queue the add, pass the instanceof test and set the listener. The new lines queue the same removal, create the same page with the listener already set, and queue the same add. With index 2, INDEX_RESULT, the present lines create a SearchResultFragment and the instanceof test fails; the new lines return that page from the first branch and never touch the listener. An index such as 0 or 3 still falls through to the suggestion page, and it still gets the listener.

The one difference in order is that setSugSearchListener now runs before the add is queued rather than just after it. Both happen before commitAllowingStateLoss, and queuing an add does not start the fragment, so I do not expect the page to notice. If the constructor itself selects a first page, which it probably does, the listener field has to be assigned before that happens; the assignment stays directly below the manager and container ones, so that order does not move.

The constructor check can be said in one line. Objects.requireNonNull with the same text throws the same NullPointerException with "fragmentManager can not be null!" and returns the manager for assignment. It needs java.util.Objects, while the List import goes away because the loop can run over getFragments directly. On Android that method has been in the platform since API level 19, so the app's minimum level should be checked, though it is probably high enough. I also make the three fields final: the manager, the container id and the listener belong to the switcher for its whole life, and the helpers lean on that.

Two assumptions rest on the fragment classes. SearchSugFragment.newInstance is probably declared to return SearchSugFragment, which the helper's local variable requires; if it returned plain Fragment, the compiler would say so at once. SearchResultFragment is probably not a subclass of SearchSugFragment; if it were, today's instanceof would hand it the listener too, and the new code would not. Both deserve a quick look before this goes in.

SearchActivity builds the switcher with its support fragment manager and calls selectIndex(1) and selectIndex(2, bundle); those signatures do not change. A test should pin down that after selecting 1 the manager holds exactly one SearchSugFragment and that a search started there reaches the listener, that after selecting 2 it holds exactly one SearchResultFragment, and that a fragment placed in another container beforehand is gone after a switch. A null manager should still give the same exception text.

@@ -18,7 +18,7 @@
 import com.cyvitec.tiku.search.ui.fragment.SearchResultFragment;
 import com.cyvitec.tiku.search.ui.fragment.SearchSugFragment;
 
-import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,15 +31,12 @@
     public static final int INDEX_SUGGEST = 1;
     public static final int INDEX_RESULT = 2;
 
-    private FragmentManager mFragmentManager;
-    private int mContainerId;
-    private Function2<String, Integer, Void> mSearchFromSugListener;
+    private final FragmentManager mFragmentManager;
+    private final int mContainerId;
+    private final Function2<String, Integer, Void> mSearchFromSugListener;
 
     public SearchFragmentSwitcher(FragmentManager fragmentManager, int containerId, Bundle extras, Function2<String, Integer, Void> onSearchFromSugListener) {
-        if (fragmentManager == null) {
-            throw new NullPointerException("fragmentManager can not be null!");
-        }
-        mFragmentManager = fragmentManager;
+        mFragmentManager = Objects.requireNonNull(fragmentManager, "fragmentManager can not be null!");
         mContainerId = containerId;
         mSearchFromSugListener = onSearchFromSugListener;
 
@@ -53,18 +50,9 @@
     }
 
     public void selectIndex(int index, Bundle extras) {
-        // Every fragment the manager currently holds is removed, not only the one in mContainerId,
-        // so after the commit only the newly added page remains from this manager.
-        List<Fragment> fragments = mFragmentManager.getFragments(); //清空当前所有fragment
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            fragmentTransaction.remove(fragment);
-        }
-        Fragment addFragment = getFragmentByIndex(index, extras);
-        fragmentTransaction.add(mContainerId, addFragment); //select存入单个fragment
-        if (addFragment instanceof SearchSugFragment) {
-            ((SearchSugFragment) addFragment).setSugSearchListener(mSearchFromSugListener);
-        }
+        removeAllFragments(fragmentTransaction);
+        fragmentTransaction.add(mContainerId, getFragmentByIndex(index, extras)); //select存入单个fragment
         // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through instead
         // of throwing, but the change can be lost if the state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -78,6 +66,26 @@
         if (index == INDEX_RESULT) {
             return SearchResultFragment.newInstance(extras);
         }
-        return SearchSugFragment.newInstance(extras);
+        return newSugFragment(extras);
+    }
+
+    /**
+     * 创建sug页，并设置好搜索回调
+     */
+    private SearchSugFragment newSugFragment(Bundle extras) {
+        SearchSugFragment sugFragment = SearchSugFragment.newInstance(extras);
+        sugFragment.setSugSearchListener(mSearchFromSugListener);
+        return sugFragment;
+    }
+
+    /**
+     * 清空当前所有fragment
+     */
+    private void removeAllFragments(FragmentTransaction fragmentTransaction) {
+        // Every fragment the manager currently holds is removed, not only the one in mContainerId,
+        // so after the commit only the newly added page remains from this manager.
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            fragmentTransaction.remove(fragment);
+        }
     }
 }
